Tapping a strategy tag that is already selected is reported exactly like picking a new one, so a screen cannot tell the two apart and can only treat both as a fresh choice. Let a screen optionally handle a tap on the already selected tag separately, for example to scroll to the top. Screens that do not ask for this must keep getting every tap as they do today.

The click consumer does two things in a fixed order: it calls getSelectManager().select(item, true), then hands item.getId() to onClickCallback if one is set. Nothing looks at whether the tag was selected before the tap. The callback receives only a String id, and by the time it runs the selection has already been updated, so asking the tag at that point no longer answers the question. The adapter is the one place that holds the tag just before the selection changes, so the distinction belongs here.

I considered dropping repeated taps altogether, but that would change what the strategy tag view gets today through setOnClickCallback, and a repeated tap may well be wanted as a refresh. Adding a second method or a flag argument to OnClickCallback would break the anonymous implementation that view passes in. A second optional listener of the same OnClickCallback type avoids both problems: the payload is still just an id, no new interface is needed, and a screen that sets nothing sees no difference. I call it onReselectCallback and give it a setter beside the existing one.

The order inside accept matters. I read item.isSelected() into a local before select runs, because reading it afterwards would make a first tap look like a repeated one. The select call itself stays unconditional, so the selection is handled the same way for both kinds of tap and is still updated before any listener is told. A repeated tap goes to onReselectCallback when that is set and otherwise falls through to onClickCallback; it never reaches both, since a screen would then have to filter out the duplicate.

Take a tag with id "7" that is not selected. Today a tap gives onClick("7") on onClickCallback, and a later tap on the same tag gives onClick("7") there again. With only onClickCallback set, the new code gives the same two calls. With both listeners set, the first tap reads false and reports "7" to onClickCallback, while the later one reads true and reports "7" to onReselectCallback alone. If only onReselectCallback is set, the first tap changes the selection silently and the later one is reported. The comment on onClickCallback says that clicks only change the selection while it is null, which would no longer hold in that last case, so it needs rewording.

This relies on select leaving the flag on the same tag object that the row holds, which is probably so but should be confirmed. A quick double tap also needs a check: if both taps reach accept, the second counts as a repeated one. Tests should pin down the routing for each combination of listeners, with the tag selected and not selected beforehand, and that select runs before either listener.

@@ -28,9 +28,17 @@
 public class StrategySelectedTagAdapter extends SelectAdapter<BeanStrategyTag> {
 
     /**
-     * Optional listener; while it is null, clicks only change the selection.
+     * Optional listener that gets the id of a clicked tag. Clicks on a tag that is already
+     * selected come here too, unless onReselectCallback is set. While both listeners are null,
+     * clicks only change the selection.
      */
     public OnClickCallback onClickCallback;
+
+    /**
+     * Optional listener that gets the id of a clicked tag that was selected before the click, in
+     * place of onClickCallback. While it is null, such clicks go to onClickCallback.
+     */
+    public OnClickCallback onReselectCallback;
 
     public StrategySelectedTagAdapter(Activity activity) {
         super(activity);
@@ -43,6 +51,14 @@
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
+    }
+
+    /**
+     * Sends clicks on the already selected tag to their own listener; null sends them to
+     * onClickCallback again.
+     */
+    public void setOnReselectCallback(OnClickCallback onReselectCallback) {
+        this.onReselectCallback = onReselectCallback;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -77,10 +93,16 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The selection is updated before the callback is given the id.
+                            // Read the flag before select() marks the tag selected; afterwards a
+                            // first click and a repeated one look the same.
+                            boolean reselected = item.isSelected();
+
+                            // The selection is updated before either callback is given the id.
                             getSelectManager().select(item, true);
 
-                            if (onClickCallback != null) {
+                            if (reselected && onReselectCallback != null) {
+                                onReselectCallback.onClick(item.getId());
+                            } else if (onClickCallback != null) {
                                 onClickCallback.onClick(item.getId());
                             }
                         }
